The settings tests repeat the same two steps everywhere: tap a row and then wait 300 ms for the next screen, and read the most recent outside intent by indexing the end of the collected list by hand. I want each step written once, so that the timing and the lookup stay the same in every test.

`tapLater` already wraps the 1100 ms wait, the tap and the 300 ms settle. When a test taps without the leading wait, it writes `driver.tap(...)` followed by `driver.settle(300, 0)` itself. That pair appears once in `newerVersionOpensTheDownloadPage` and three times in `contactAboutAndPrivacy`. Both tests also read the fired intent with `driver.external.get(driver.external.size() - 1)`, and only one of them carries the comment that explains why the last entry is the right one. If the settle time needs to change, or the way we pick the fired intent, someone has to find every copy.

I'm adding two small private helpers next to `tapLater`. `tapNow(id)` taps and settles 300 ms. `lastExternal()` returns the last collected external intent, and its comment keeps the existing explanation. `tapLater` becomes the 1100 ms settle followed by `tapNow`. That way the "tap then let the screen open" step exists in one place, and `tapLater` differs only by its initial wait. I don't want a single helper with a delay parameter. The two named variants read better in the tests, and the file already uses a named helper for the delayed case.

Nothing observable changes. `tapLater(R.id.my_contact)` still settles 1100 ms, taps, then settles 300 ms. `tapNow(R.id.update_download)` taps and settles 300 ms just as the two inline lines did. If the tap fired no intent, `lastExternal()` on an empty list still throws the same index error the inline expression would. Every assertion stays as it is, so no check gets looser.

For example, in the contact test the dial check currently needs three lines: the tap, the settle and the indexed get. Afterwards it is `tapNow(R.id.contact_phone)` followed by `Intent dial = lastExternal()`, and it asserts the same `ACTION_DIAL` and `tel:` data string. The about and privacy taps become single `tapNow` calls with the same 300 ms settle before their `instanceof` assertions.

@@ -64,8 +64,18 @@
     private void tapLater(int id) {
         // Lets 1100 ms pass before tapping, then 300 ms for the next screen to open.
         driver.settle(1100, 0);
+        tapNow(id);
+    }
+
+    private void tapNow(int id) {
+        // Taps right away, then lets 300 ms pass for the next screen to open.
         driver.tap(id);
         driver.settle(300, 0);
+    }
+
+    private Intent lastExternal() {
+        // The last collected intent is the one the latest tap just fired.
+        return driver.external.get(driver.external.size() - 1);
     }
 
     private String text(int id) {
@@ -84,10 +94,8 @@
         tapLater(R.id.my_setting_update);
         assertTrue(driver.current() instanceof UpdateVersionActivity);
         assertEquals("已有新版本: 1.5.7", text(R.id.version));
-        driver.tap(R.id.update_download);
-        driver.settle(300, 0);
-        // The last collected intent is the one the tap just fired.
-        Intent download = driver.external.get(driver.external.size() - 1);
+        tapNow(R.id.update_download);
+        Intent download = lastExternal();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://appdown.download.example/7pa6", download.getDataString());
         // After handing off to the download page, the update screen closes itself.
@@ -110,24 +118,21 @@
         driver.start(new Intent(app, MeSettingActivity.class));
         tapLater(R.id.my_contact);
         assertTrue(driver.current() instanceof ContactActivity);
-        driver.tap(R.id.contact_phone);
-        driver.settle(300, 0);
-        Intent dial = driver.external.get(driver.external.size() - 1);
+        tapNow(R.id.contact_phone);
+        Intent dial = lastExternal();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.getString(R.string.contact_phone), dial.getDataString());
         // Closing the contact screen lets the next start begin again from settings.
         driver.current().finish();
 
         driver.start(new Intent(app, MeSettingActivity.class));
-        driver.tap(R.id.my_setting_about);
-        driver.settle(300, 0);
+        tapNow(R.id.my_setting_about);
         assertTrue(driver.current() instanceof AboutUsWebActivity);
         WebView web = driver.current().findViewById(R.id.webView);
         assertEquals("https://oss.example/upload/banner/html/7ddf0d61-a778-4c9c-bb4e-d00dec1320e5.html", shadowOf(web).getLastLoadedUrl());
 
         driver.start(new Intent(app, MeSettingActivity.class));
-        driver.tap(R.id.about_privacy);
-        driver.settle(300, 0);
+        tapNow(R.id.about_privacy);
         assertTrue(driver.current() instanceof PrivacyPolicyActivity);
     }
 
